The two lookups in ZoneNameCache each carry their own copy of the zone-string scan: the same two loops over the English and localized tables, the same row checks and the same bookkeeping variables. Any change to how a row is recognised has to be made twice and can easily drift. The scan also reads the locale's table even when the English table has no row for the id, although nothing is stored in that case. Both lookups should share one row search, skip the second table when the English one has no row, and return exactly what they return today.

Today both findZoneNames and findZoneNamesForDst fill their caches the same way. When an id is new for a locale, each one fetches the English zone strings through DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH), walks them in a while loop with a manual index i2 until it finds a row that is non-null, has at least five entries and starts with the id, then does the same over the locale's table with a second index i. Only when both loops find a row does it store anything. The two copies differ only in what they store afterwards: a pair keyed by English short name in one, a pair keyed by Boolean in the other.

That duplication is the real weakness. The row test, the entries-at-least-five bound and the first-match rule all exist twice, while the row layout comment and the comment explaining the skip rules sit only with the first copy. A maintainer who tightens the match in one method, for example to handle a different row shape, has to remember the other, and nothing in the code says they belong together. The loops are also written in an awkward form, a while-true with a break on the bound, a break on the match and counters declared several lines before use, which makes two thirty-line blocks look more different than they are.

There is a smaller cost hidden in the same blocks. Each copy always fetches and scans the localized table, even after the English scan has come up empty. In that case the condition englishNames != null && localizedNames != null is already false, so the second scan cannot change the outcome; it only costs a full pass over another table while the synchronized lock is held.

I want one private static method that searches a single table for a row, and one that applies it to both tables and returns the English and localized rows together, or null when either is missing. The two lookups then keep their own cache handling and their own way of filling the map, but neither carries scanning code any more. The row search becomes a plain enhanced for loop that returns the first matching row, with the skip rules and the row layout documented once, next to the code that enforces them.

I considered a bigger consolidation, with one generic method that also builds the two levels of maps and takes a callback for filling the inner map. The get-or-create code is duplicated too. But the two caches have different key types, String and Boolean, and the first method needs to know whether the id-level map was just created so that it scans only then. Folding that into a generic helper would need either unchecked casts on top of the raw createCache factory or a small functional interface, and the result would be harder to read than the few explicit lines each method has now. The scan is where the bulk and the risk are, so that is where I draw the line.

The shared method takes the locale and the id and returns a String[][] of two rows, English first and localized second. I prefer that to returning only the localized row, because findZoneNames needs the English short standard and short daylight names for its keys and the "-Summer" decision, while findZoneNamesForDst only needs the localized row. Returning both keeps one helper for both callers. Returning null when either row is missing lets both methods replace their two-variable null check with a single rows != null test, and the comment about storing names only when both tables have the id still describes the behaviour exactly.

Inside that method the English table is searched first, and if no row is found it returns null at once, without asking DateTimeUtils for the locale's symbols. Only when the English row exists does it fetch and search the localized table. No result changes: in every case where the old code stored names, both rows existed and both are still found, in the same tables, by the same test, taking the first match.

Take a hypothetical English row for some id Zone/A of {"Zone/A", "Alpha Standard Time", "AST", "Alpha Daylight Time", "ADT"} and a localized row with the same id and localized names in the same positions. Under the present code, findZoneNames for that id and key "AST" scans both tables, stores the localized short and long standard names under "AST" and the daylight pair under "ADT", and returns the pair under "AST". Under the new code findZoneRows returns both rows, englishNames and localizedNames are bound to them, and the unchanged lines that follow store the same two entries under the same keys and return the same pair. If the English row instead had "AST" in both short positions, the daylight pair still lands under "AST-Summer", because that branch is untouched.

Now take an id Nowhere/Zone that has no row in the English table. Today findZoneNames scans the whole English table, then fetches and scans the whole localized table, stores an empty map for the id and returns null, and later calls return null from the empty map. With the new code the English search returns null, the localized table is never fetched, the same empty map is stored before the search and the call still returns null. findZoneNamesForDst behaves the same way for that id.

findZoneNamesForDst keeps its own preparation untouched: the Etc/ prefix is still stripped before the cache lookup, so the id passed to the shared search is the stripped one, as it is passed to the loops today. Its Boolean map is filled from rows[1] exactly as before, TRUE with the standard pair and FALSE with the daylight pair, and dtfKey is still only checked for null.

Edge cases carry over because the test is copied verbatim: null rows and rows with fewer than five entries are skipped, and the first row whose first entry equals the id wins. A table that holds the id twice still yields the earlier row. Since the helpers are static and read nothing from the cache fields, they do not need the lock themselves; both callers are synchronized and invoke them while holding it, so the scan still runs under the same lock as before. The helpers are private, so no caller outside the class sees a new name, and the public fields, createCache and the ZoneNameSource getters keep their signatures.

Some comments need to follow. The row layout comment above findZoneNames moves to the row search, where the layout matters, and in its place I leave a short pointer. The comment about skipped rows moves with the loop it describes. The class header should mention that both lookups share one row search and that the locale's table is read only when the English table has the id, since that is now part of how the cache fills.

Tests should pin that both public lookups return the same pairs as before for an id present in both tables, including the "-Summer" case where the English short standard and daylight names coincide; that an id absent from the English table returns null on the first and on later calls; that an Etc/ id and its bare form share one entry in findZoneNamesForDst; and that a null locale, id or key still returns null without creating any cache entry.

@@ -2,7 +2,8 @@
  * Caches localized standard and daylight time-zone names per locale and zone id, filled from the
  * English zone strings and the locale's own. Both lookup methods are synchronized and walk two
  * levels of get-or-create maps. They scan the zone-string tables only the first time an id is seen
- * for a locale. findZoneNames keys names by English short name and backs both ZoneNameSource
+ * for a locale, through one shared row search that reads the locale's table only when the English
+ * table has the id. findZoneNames keys names by English short name and backs both ZoneNameSource
  * getters, while findZoneNamesForDst keeps its own cache keyed by a Boolean. Every stored value is
  * a pair, short name then long name.
  */
@@ -56,7 +57,7 @@
         return names[0];
     }
 
-    // Zone string rows are: id, long standard name, short standard name, long daylight name, short daylight name.
+    // Rows come from findZoneRows, so the zone-string row layout is described on findZoneRow.
     public final synchronized String[] findZoneNames(Locale locale, String id, String dtfKey) {
         // A null locale, id or key returns null and caches nothing.
         if (locale != null && id != null && dtfKey != null) {
@@ -71,41 +72,12 @@
             if (namesByKey == null) {
                 namesByKey = createCache();
                 zonesById.put(id, namesByKey);
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] localizedNames = null;
-                String[] englishNames = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    String[] englishEntry = zoneStrings[i2];
-                    // Rows that are null or shorter than five entries are skipped, and the first
-                    // row whose id matches is used.
-                    if (englishEntry != null && englishEntry.length >= 5 && id.equals(englishEntry[0])) {
-                        englishNames = englishEntry;
-                        break;
-                    }
-                    i2++;
-                }
-                String[][] localizedZoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                int length2 = localizedZoneStrings.length;
-                while (true) {
-                    if (i >= length2) {
-                        break;
-                    }
-                    String[] localizedEntry = localizedZoneStrings[i];
-                    if (localizedEntry != null && localizedEntry.length >= 5 && id.equals(localizedEntry[0])) {
-                        localizedNames = localizedEntry;
-                        break;
-                    }
-                    i++;
-                }
+                String[][] rows = findZoneRows(locale, id);
                 // Names are stored only when both the English and localized tables have the id;
                 // otherwise the map stays empty.
-                if (englishNames != null && localizedNames != null) {
+                if (rows != null) {
+                    String[] englishNames = rows[0];
+                    String[] localizedNames = rows[1];
                     String standardKey = englishNames[2];
                     // The English short standard name is the key, so callers pass it as dtfKey to
                     // get the localized pair.
@@ -140,37 +112,9 @@
             if (namesByKey == null) {
                 namesByKey = createCache();
                 zonesById.put(id, namesByKey);
-                String[][] zoneStrings = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings();
-                int length = zoneStrings.length;
-                int i = 0;
-                String[] localizedNames = null;
-                String[] englishNames = null;
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= length) {
-                        break;
-                    }
-                    String[] englishEntry = zoneStrings[i2];
-                    if (englishEntry != null && englishEntry.length >= 5 && id.equals(englishEntry[0])) {
-                        englishNames = englishEntry;
-                        break;
-                    }
-                    i2++;
-                }
-                String[][] localizedZoneStrings = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
-                int length2 = localizedZoneStrings.length;
-                while (true) {
-                    if (i >= length2) {
-                        break;
-                    }
-                    String[] localizedEntry = localizedZoneStrings[i];
-                    if (localizedEntry != null && localizedEntry.length >= 5 && id.equals(localizedEntry[0])) {
-                        localizedNames = localizedEntry;
-                        break;
-                    }
-                    i++;
-                }
-                if (englishNames != null && localizedNames != null) {
+                String[][] rows = findZoneRows(locale, id);
+                if (rows != null) {
+                    String[] localizedNames = rows[1];
                     // dtfKey is only checked for null; the Boolean picks standard names for TRUE
                     // and daylight names for FALSE.
                     namesByKey.put(Boolean.TRUE, new String[]{localizedNames[2], localizedNames[1]});
@@ -181,4 +125,33 @@
         }
         return null;
     }
+
+    /**
+     * Finds the rows for id in the English zone strings and in the locale's zone strings and
+     * returns them as {englishRow, localizedRow}, or null unless both tables have a usable row.
+     * The locale's table is read only when the English table has the id.
+     */
+    private static String[][] findZoneRows(Locale locale, String id) {
+        String[] englishNames = findZoneRow(DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings(), id);
+        if (englishNames == null) {
+            return null;
+        }
+        String[] localizedNames = findZoneRow(DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings(), id);
+        if (localizedNames == null) {
+            return null;
+        }
+        return new String[][]{englishNames, localizedNames};
+    }
+
+    // Zone string rows are: id, long standard name, short standard name, long daylight name, short daylight name.
+    private static String[] findZoneRow(String[][] zoneStrings, String id) {
+        for (String[] entry : zoneStrings) {
+            // Rows that are null or shorter than five entries are skipped, and the first
+            // row whose id matches is used.
+            if (entry != null && entry.length >= 5 && id.equals(entry[0])) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
